Several order requests take a bare map, so the body they need is described only in a comment. For cancelling an order the comment contradicts the signature: it shows a numeric reason id, yet the method accepts only string values. For switching address, uploading an ID card, completing an order, and using or cancelling points, a misspelt key or missing field compiles and reaches the server. Callers should be able to send all six documented bodies with names and types fixed at compile time, including a numeric cancel reason. Calls that pass maps today must keep working unchanged.

The clearest fault is in cancelOrder. Its comment gives the body as an order_number of 20170510060001 and a cancel_reason_id of 29, both unquoted, so both JSON numbers. The parameter is a HashMap<String, String>, which cannot hold a number at all. Someone who follows the comment and puts the integer 29 into the map gets a compile error, and someone who satisfies the compiler sends something other than what the comment promises.

With concrete values: today the only body I can build for that example is a map with order_number set to "20170510060001" and cancel_reason_id set to "29". The JSON converter, probably Gson, writes both in quotes. I want a caller to be able to give the string "20170510060001" and the int 29, and have the reason id go out as the bare number 29.

The other five methods do not contradict themselves, but they share the cause: the shape of the body lives only in the comment. getSwitchAddressData takes a HashMap<String, Object>, so putting "616729" as text under a misspelt "addres_id" compiles without complaint. The request then leaves without any address_id, and the mistake only surfaces in whatever the server answers. pointsUse has the same looseness, while uploadIdCard, completeOrder and pointsCancel can still lose or misname a key.

The obvious repair for cancelOrder is to change its parameter to HashMap<String, Object>. That breaks existing callers, because a HashMap<String, String> is not a HashMap<String, Object>. Existing tests pass the result of one orderNumber helper to both cancelOrder and completeOrder, and since both methods take string maps today, that helper probably returns one. Those calls have to keep compiling.

Loosening the parameter to HashMap<String, ?> looks like a neat compromise, since it would accept both kinds of map. Retrofit, however, refuses service method parameters whose type contains a wildcard, so it would compile and then fail when the method is used. A second cancelOrder taking HashMap<String, Object> is not possible either, because both overloads erase to the same signature.

So I give each documented body a small named type whose constructor takes exactly the documented fields. Each of these types extends HashMap, and all but the cancel one use the value type their method already uses. For five of the six methods nothing about the signature changes: a SwitchAddressBody is a HashMap<String, Object> and goes straight into getSwitchAddressData, and a CompleteOrderBody is a HashMap<String, String> and goes straight into completeOrder.

cancelOrder is the exception, because its body needs mixed value types. CancelOrderBody extends HashMap<String, Object>, so it does not fit the present parameter, and I add an overload that takes it on the same CANCEL_ORDER path with the same return type. Overload resolution stays clear for real arguments: a HashMap<String, String> is not a CancelOrderBody, and a CancelOrderBody is not a HashMap<String, String>. Only a literal null would become ambiguous, and a null body makes no sense for this request anyway.

I considered plain classes with fields instead of map subclasses. Their JSON names would then depend on how the converter maps field names, which is configuration I would have to check. With a map the keys are the literal strings in the constructor, "address_id" or "points_number", written out just as they are when a caller fills a map by hand. That keeps the wire format of these requests tied to the same mechanism as today.

Because the types sit inside an interface they are implicitly public and static, but their constructors are not public unless declared so. I declare them public, otherwise code outside this package could name the types but not create them. Retrofit looks at the methods of the service interface, so nested types do not affect how the service is created.

The types of the individual fields follow the examples. address_id and points_number are unquoted in theirs, so they are int; callers already hold the address id as an int. order_coupon, url, key and term are strings. order_number is a string everywhere, including in the cancel body, although the old cancel comment shows it unquoted. The completion and points examples quote it, and the map version of cancelOrder can only send it as a string, so a string is the form already in use there.

For the points request, using 100 points on order "2017092000712" through a hand-filled map works today as long as points_number is spelt correctly and given as a number; passing "100" compiles just as well and goes out quoted. With the typed body, the constructor called with 100 and "2017092000712" yields points_number as the number 100 and order_number as the string, and passing "100" for the points no longer compiles.

There are limits I accept. The new types are opt-in, so a raw map still gets through with wrong keys. They are also still mutable maps, so a caller can put extra entries afterwards; that is harmless and leaves room for a field the comments do not mention. The constructors insist on every documented field, and a caller who leaves out term or the reason id deliberately keeps using a map. In uploadIdCard all three arguments are strings, so the compiler catches a missing one but not a swapped pair.

The comments have to tell the truth afterwards. On the map version of cancelOrder I change the example so that both values are quoted, say that only strings are possible there, and point to the typed body for a numeric reason id. The numeric example moves to the new overload, with the order number quoted. The other five comments keep their content and gain a reference to the matching type. Whether the server treats "29" and 29 alike is something I still need to check with the backend, which is another reason to leave the map path exactly as it is.

A test should pin the bodies down without a live server: serialise each type with the converter the app uses and compare keys and value kinds. The important case is a CancelOrderBody built from "20170510060001" and 29, where the reason id must come out unquoted and the order number quoted. A second check should send an ordinary string map through cancelOrder and confirm that it still compiles and that its values are still quoted. For the other five, comparing each constructed body for equality with a hand-filled map is enough, because map equality ignores the subclass.

@@ -80,11 +80,25 @@
 
     /**
      * 获取切换地址后的订单数据
-     * @param map 参数 {"address_id": 616729, "order_coupon": "a"}
+     * @param map 参数 {"address_id": 616729, "order_coupon": "a"}，可用 {@link SwitchAddressBody} 构造
      * @return
      */
     @POST(GET_SWITCH_ADDRESS_DATA)
     io.reactivex.Observable<HttpResponse<ConfirmOrderCollectionEntity>> getSwitchAddressData(@Body HashMap<String, Object> map);
+
+    /**
+     * 切换地址的请求体
+     */
+    class SwitchAddressBody extends HashMap<String, Object> {
+        /**
+         * @param address_id 地址id（数字）
+         * @param order_coupon order_coupon 字段的值
+         */
+        public SwitchAddressBody(int address_id, String order_coupon) {
+            put("address_id", address_id);
+            put("order_coupon", order_coupon);
+        }
+    }
 
     /**
      * 身份证是否必选
@@ -97,11 +111,27 @@
 
     /**
      * 上传身份证
-     * @param map url, key, order_number
+     * @param map url, key, order_number，可用 {@link UploadIdCardBody} 构造
      * @return
      */
     @POST(UPLOAD_ID_CARD)
     io.reactivex.Observable<HttpResponse<Object>> uploadIdCard(@Body HashMap<String, String> map);
+
+    /**
+     * 上传身份证的请求体
+     */
+    class UploadIdCardBody extends HashMap<String, String> {
+        /**
+         * @param url url 字段的值
+         * @param key key 字段的值
+         * @param order_number 订单编号
+         */
+        public UploadIdCardBody(String url, String key, String order_number) {
+            put("url", url);
+            put("key", key);
+            put("order_number", order_number);
+        }
+    }
 
     /**
      * 提交订单
@@ -140,21 +170,57 @@
 
     /**
      * 取消订单
-     * @param map 参数 {"order_number":20170510060001,"cancel_reason_id":29}
+     * @param map 参数 {"order_number":"20170510060001","cancel_reason_id":"29"}，值只能是字符串，需要数字时使用 {@link CancelOrderBody}
      * @return
      */
     @POST(CANCEL_ORDER)
     io.reactivex.Observable<HttpResponse> cancelOrder(@Body HashMap<String, String> map);
 
     /**
+     * 取消订单（cancel_reason_id 以数字提交）
+     * @param body 参数 {"order_number":"20170510060001","cancel_reason_id":29}
+     * @return
+     */
+    @POST(CANCEL_ORDER)
+    io.reactivex.Observable<HttpResponse> cancelOrder(@Body CancelOrderBody body);
+
+    /**
+     * 取消订单的请求体
+     */
+    class CancelOrderBody extends HashMap<String, Object> {
+        /**
+         * @param order_number 订单编号
+         * @param cancel_reason_id 取消原因id（数字）
+         */
+        public CancelOrderBody(String order_number, int cancel_reason_id) {
+            put("order_number", order_number);
+            put("cancel_reason_id", cancel_reason_id);
+        }
+    }
+
+    /**
      * 订单完成
-     * @param map  参数 {"order_number":"2017092000712","term":"1"}
+     * @param map  参数 {"order_number":"2017092000712","term":"1"}，可用 {@link CompleteOrderBody} 构造
      * @return
      */
     @POST(COMPLETE_ORDER)
     io.reactivex.Observable<HttpResponse> completeOrder(@Body HashMap<String, String> map);
 
     /**
+     * 订单完成的请求体
+     */
+    class CompleteOrderBody extends HashMap<String, String> {
+        /**
+         * @param order_number 订单编号
+         * @param term term 字段的值
+         */
+        public CompleteOrderBody(String order_number, String term) {
+            put("order_number", order_number);
+            put("term", term);
+        }
+    }
+
+    /**
      * 【再次购买】【再次购买检查商品是否有效】
      * @param increment_id 订单号
      * @return
@@ -172,19 +238,45 @@
 
     /**
      * 订单使用积分抵扣
-     * @param map 参数 {"points_number":100,"order_number":"2017092000712"}
+     * @param map 参数 {"points_number":100,"order_number":"2017092000712"}，可用 {@link PointsUseBody} 构造
      * @return
      */
     @POST(POINTS_USE)
     io.reactivex.Observable<HttpResponse<OrderCouponUseEntity>> pointsUse(@Body HashMap<String, Object> map);
 
     /**
+     * 使用积分抵扣的请求体
+     */
+    class PointsUseBody extends HashMap<String, Object> {
+        /**
+         * @param points_number 积分数量（数字）
+         * @param order_number 订单编号
+         */
+        public PointsUseBody(int points_number, String order_number) {
+            put("points_number", points_number);
+            put("order_number", order_number);
+        }
+    }
+
+    /**
      * 订单取消积分抵扣
-     * @param map 参数 {"order_number":"2017092000712"}
+     * @param map 参数 {"order_number":"2017092000712"}，可用 {@link PointsCancelBody} 构造
      * @return
      */
     @POST(POINTS_CANCEL)
     io.reactivex.Observable<HttpResponse<OrderCouponUseEntity>> pointsCancel(@Body HashMap<String, Object> map);
+
+    /**
+     * 取消积分抵扣的请求体
+     */
+    class PointsCancelBody extends HashMap<String, Object> {
+        /**
+         * @param order_number 订单编号
+         */
+        public PointsCancelBody(String order_number) {
+            put("order_number", order_number);
+        }
+    }
 
     /**
      * 身份证上传-创建支付标识
